Dialogs built here are meant to share the app's look, but the progress dialog does not. Its content text uses the app's title colour, while its title is left in whatever colour the dialog library picks, so it looks different beside the other dialogs. The same title handling and colour settings are also repeated for each kind of dialog, which is how one of them came to miss a setting. The progress title should appear in the app's title colour, and each part of the look should be defined once. Nothing else about the dialogs should change for callers.

The progress dialog is where the look breaks. Its function creates a `MaterialDialog.Builder`, sets the title when it is non-empty, and then calls `contentColorRes`, `contentGravity`, `progress` and `cancelable`. It never calls `titleColorRes`, directly or through the private extension that exists for this purpose. The positive dialog and both `buildItemsDialog` overloads do call that extension. So three of the four builder blocks give the title the app's colour, and the fourth leaves the choice to the library.

The cause is the way the blocks are put together. Each one starts from a bare `MaterialDialog.Builder(this)` and has to remember two separate things: the guard around the title, and the extension that colours it. The guard, `title?.takeIf { it.isNotEmpty() }?.run { ... }`, is written out four times. The colour extension is a separate call that nothing enforces, and a block that omits it still compiles and still shows a title. That is a quiet kind of mistake, and the next dialog could easily repeat it.

The smallest remedy would be one more call to the existing extension in the progress block. It would correct the colour, but it would leave four copies of the title guard and the same opportunity to forget the colour. I prefer to make the coloured title part of obtaining the builder. If every block starts from one function that takes the title and returns a builder already carrying the title colour, a new dialog cannot have the guard without the colour.

That function is `styledBuilder`, an extension on `Context` with the title as its only parameter. It creates the builder, calls `titleColorRes`, and calls `title` only when the argument is neither null nor empty. The old extension on `MaterialDialog.Builder` then has no remaining purpose, because its single setting moves into `styledBuilder`. It is private, so replacing it cannot affect any other file.

Two further settings are duplicated as well. The positive dialog and the progress dialog both pair `contentColorRes` with `contentGravity`, and the two items overloads both pair `itemsColorRes` with `itemsCallback`. I give each pair its own small builder extension, `styledContent` and `styledItems`. They stay separate from `styledBuilder` because a list dialog has no content text here, and a progress dialog has no rows. Each block then states only what is particular to it.

I also consider a single build function with optional parameters for content, items, progress and buttons. The blocks do not suggest that it would be an improvement. `items` takes either a collection or an array resource, and `progress` has arguments of its own, so such a function would need several nullable parameters and rules about which combinations are valid. Three short helpers that return the builder fit the chained style already used here, and they leave the signatures of both `buildItemsDialog` overloads alone.

A progress dialog with the title "Upload" and the defaults `cancelable = false` and `maxProgress = 100` shows the difference. Under the present lines the builder receives `title("Upload")`, `contentColorRes`, `contentGravity`, `progress(false, 100, true)` and `cancelable(false)`, and no title colour at all. Under the new lines it receives `titleColorRes` with the app's title colour first, then `title("Upload")`, and after that the same four calls with the same arguments. The title colour is the only setting that is new.

The positive dialog is the case that must not move. With title "", content "Saved" and `positiveText` "OK", the present lines skip `title`, set the content, colour and gravity, attach `onPositive`, and then set the button text "OK" in `common_color_theme`. The new lines do the same: `isNullOrEmpty` is true for "", so `title` is not called, and it is false for "OK", so both button calls are made. The handler still runs `block()` in the same way.

The guards deserve an exact comparison, because `takeIf { it.isNotEmpty() }` after a safe call and a negated `isNullOrEmpty()` are written differently. Null and "" are rejected by both forms. A title made of a single space is accepted by both, since neither trims its argument. I deliberately avoid `isNullOrBlank`, which would drop such a title and change what a caller gets today. The same reasoning applies to `positiveText`.

When `positiveText` is null or empty, the present code still attaches `onPositive` and only leaves out the button text and its colour. I keep that arrangement rather than moving the handler inside the condition. A caller can adjust a returned builder before showing it, and one that sets the button text at that point probably relies on the handler already being there. The comment explaining this stays beside the `onPositive` call.

The order of some calls changes slightly: `titleColorRes` now comes before `title`, whereas the present blocks set the title first. These are independent settings on a builder, so the order between them should not matter. What does matter is that everything from `styledBuilder` is applied before the caller receives the builder. A caller that already sets its own title colour on a progress dialog does so later, so its value should still win, which is worth checking for any such caller.

An untitled progress dialog needs no special case. `styledBuilder` sets the title colour whether or not there is a title, just as the three other blocks do now when their title is null or "". The colour then has no text to apply to. Making the colour conditional would add a branch, and it would also take the app's colour away from a title that a caller sets on the returned builder afterwards. Setting it always is both simpler and more useful.

The header comment has to change too. It says that the public create functions delegate to private build helpers, which is already untrue of the progress dialog, because that one assembles its own builder. The new text names the three helpers as the places that hold the look, and says that create functions reach them directly or through a build helper. It keeps the facts that matter to callers: empty title and button texts are skipped, and showing the dialog is left to them.

A test should build a titled progress dialog and check that the title view's text colour equals the resolved title colour resource, which fails under the present lines. It should also pin that a null and an empty title both give no title, and that a single space is still set. For the positive dialog, one case with "OK" and one with an empty `positiveText` cover the button condition. For lists, both `buildItemsDialog` overloads should still deliver a tap to the callback, probably by way of the public functions since the helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Builds MaterialDialog builders in the app's colours: the public create functions delegate to
- * private build helpers, which skip a null or empty title or button text. None of them shows the
- * dialog; callers call show() on the returned builder, or use the show extension, which lets them
- * adjust the builder first.
+ * Builds MaterialDialog builders in the app's colours. The look is held by styledBuilder (title),
+ * styledContent (content text) and styledItems (list rows); the public create functions reach
+ * these directly or through a private build helper. A null or empty title or button text is
+ * skipped. No create function shows the dialog; callers call show() on the returned builder, or
+ * use the show extension, which lets them adjust the builder first.
  */
 package com.pelnevik.building.common.ext
 
@@ -12,8 +13,28 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelnevik.building.common.R
 
-/** The app's dialog look: the title in the app's title colour. */
-private fun MaterialDialog.Builder.pelnevik(): MaterialDialog.Builder = titleColorRes(R.color.md_pelnevik_title_color)
+/**
+ * The start of every dialog here: a builder with the title in the app's title colour. The title
+ * is set only when it is non-empty, so null or "" gives a dialog with no title.
+ */
+private fun Context.styledBuilder(title: String?): MaterialDialog.Builder {
+    val builder = MaterialDialog.Builder(this)
+        .titleColorRes(R.color.md_pelnevik_title_color)
+    if (!title.isNullOrEmpty()) {
+        builder.title(title)
+    }
+    return builder
+}
+
+/** The look of the content text: the app's title colour and the given [gravity]. */
+private fun MaterialDialog.Builder.styledContent(gravity: GravityEnum): MaterialDialog.Builder =
+    contentColorRes(R.color.md_pelnevik_title_color)
+        .contentGravity(gravity)
+
+/** The look of the list rows: the app's title colour, with taps going to [callback]. */
+private fun MaterialDialog.Builder.styledItems(callback: MaterialDialog.ListCallback): MaterialDialog.Builder =
+    itemsColorRes(R.color.md_pelnevik_title_color)
+        .itemsCallback(callback)
 
 private fun Context.buildPositiveDialog(
     title: String? = null,
@@ -22,39 +43,29 @@
     positiveText: String? = null,
     block: () -> Unit = {}
 ): MaterialDialog.Builder {
-    // The title is set only when it is non-empty, so null or "" gives a dialog with no title.
-    return MaterialDialog.Builder(this).apply {
-        title?.takeIf { it.isNotEmpty() }?.run {
-            this@apply.title(this)
-        }
-        content(content)
+    val builder = styledBuilder(title)
+        .content(content)
+        .styledContent(contentGravity)
         // onPositive is attached even when positiveText is empty, and in that case no positive
         // button text is set.
-        pelnevik()
-            .contentColorRes(R.color.md_pelnevik_title_color)
-            .contentGravity(contentGravity)
-            .onPositive { _, _ ->
-                block()
-            }
-        positiveText?.takeIf { it.isNotEmpty() }?.run {
-            this@apply.positiveText(this)
-                .positiveColorRes(R.color.common_color_theme)
+        .onPositive { _, _ ->
+            block()
         }
+    if (!positiveText.isNullOrEmpty()) {
+        builder
+            .positiveText(positiveText)
+            .positiveColorRes(R.color.common_color_theme)
     }
+    return builder
 }
 
 private fun Context.buildItemsDialog(
     title: String? = null,
     items: Collection<*>,
     callback: MaterialDialog.ListCallback): MaterialDialog.Builder {
-    return MaterialDialog.Builder(this).apply {
-        title?.takeIf { it.isNotEmpty() }?.run {
-            this@apply.title(this)
-        }
-        pelnevik().items(items)
-            .itemsColorRes(R.color.md_pelnevik_title_color)
-            .itemsCallback(callback)
-    }
+    return styledBuilder(title)
+        .items(items)
+        .styledItems(callback)
 }
 
 
@@ -62,14 +73,9 @@
  * Same as the collection overload, but the items come from an array resource.
  */
 private fun Context.buildItemsDialog(title: String? = null, @ArrayRes itemsRes: Int, callback: MaterialDialog.ListCallback)
-= MaterialDialog.Builder(this).apply {
-    title?.takeIf { it.isNotEmpty() }?.run {
-        this@apply.title(this)
-    }
-    pelnevik().items(itemsRes)
-        .itemsColorRes(R.color.md_pelnevik_title_color)
-        .itemsCallback(callback)
-}
+= styledBuilder(title)
+    .items(itemsRes)
+    .styledItems(callback)
 
 /**
  * Lets [func] configure the builder, then shows the dialog.
@@ -148,13 +154,8 @@
     cancelable: Boolean = false,
     maxProgress: Int = 100
 ): MaterialDialog.Builder {
-    return MaterialDialog.Builder(this).apply {
-        title?.takeIf { it.isNotEmpty() }?.run {
-            this@apply.title(this)
-        }
-        contentColorRes(R.color.md_pelnevik_title_color)
-            .contentGravity(contentGravity)
-            .progress(false, maxProgress, true)
-            .cancelable(cancelable)
-    }
+    return styledBuilder(title)
+        .styledContent(contentGravity)
+        .progress(false, maxProgress, true)
+        .cancelable(cancelable)
 }
